The activation result of a package is written out by hand in five handlers across two of the statistic callbacks: three copies for failure and two for success. Each copy repeats the same channel lookup and the same field writes, so a change to how activation is recorded has to be made five times, and a missed copy would skew the report without any sign. Activation success and activation failure should each be described in one place that all five handlers share. The recorded values, their order and the public factory methods must stay exactly as they are.

The activate fields are filled by two callbacks, the one from createPatchFailListener and the one from createFullDownloadListener, except that onChainError in the one from createPatchFinishListener also writes activateError. Between them they have five handlers that do this work: an onError and an onEnd in the first, and an onError, an onChainError and an onChainEnd in the second. Every one starts by reading the pair stored under FullPackageDownloadEvent, goes through StatisticModelStore with the request key and the channel, and then assigns fields on the builder it gets back.

Comparing the bodies, I find only two distinct behaviours. The three failure handlers set activateSuccess to false, stamp activateEndTime and store the throwable message in activateError. The two success handlers set activateSuccess to true and stamp activateEndTime. Apart from blank lines and one comment in onChainEnd, the copies match statement for statement, so nothing about the repetition carries meaning.

The cost is in maintenance rather than in a wrong result today. If someone decides that activation should record one more detail, or that the builder should be found differently, five bodies have to change together. The compiler does not help, because a handler left behind still compiles and still writes plausible values. A statistic that is right for a step error and stale for a chain error is hard to notice later, since nothing fails.

I want one private method for a failed activation and one for a successful one, named recordActivateFailure and recordActivateSuccess, with the lookup they share in findActivateBuilder. The handlers then say which outcome they stand for and nothing more. That keeps the interesting part, which event counts as which outcome, in the callback where a reader looks for it, and it moves the mechanics to a spot just before the first callback that uses them.

One alternative is to share only the lookup and leave the assignments in the handlers. That removes the noisiest lines, but the three failure bodies would still repeat the flag, the stamp and the message, and those are the writes that must agree with each other. Another is a single method with a boolean and a throwable that may be null. I reject that because a success call would pass a meaningless null, and the method would need a branch that no handler has now.

A third option is to let onChainError call onError inside the callback from createFullDownloadListener, since the two do the same writes. That would tie two events together by accident: a later change meant only for step errors would also alter chain errors. It would also do nothing for the other callback. Both handlers calling the same recording method expresses the real relation, which is that both mean a failed activation.

The new methods are static, because the factories are static and the anonymous callbacks hold no state that the recording needs. They are generic in the same way as the handlers, so a TaskContext of any type can be handed over without a raw type. The cast to a pair of Uri and UpdatePackage is as unchecked as before; it simply stands once for these handlers instead of five times. No new import is needed, because every type involved is already used in the handlers.

I pass the Throwable itself rather than its message, and the reason is order. Today a failure handler sets the flag and the stamp before it calls getMessage. If the handler extracted the message first and passed a string, a null throwable would raise its exception before anything is written, whereas now the flag and stamp are already on the builder by then. That case is probably never reached, but a refactor has no reason to shift it, and passing the throwable keeps the sequence intact.

As an example, take a package on channel "news" whose onError runs when uptimeMillis returns 5000, with a throwable whose message is "rename failed". Under the present lines the builder for "news" ends with activateSuccess false, activateEndTime 5000 and activateError "rename failed". Under the new lines onError calls recordActivateFailure, which finds the builder through the same key and channel and makes the same three assignments in the same order, so the three fields hold the same values.

If onChainError then follows on the same channel at 5020 with the message "chain stopped", the present code overwrites all three fields, leaving false, 5020 and "chain stopped". The new code does that too, because recordActivateFailure assigns without looking at what is stored. The later event still wins. This is the reason I add no check for an existing error: a guard of that kind would look tidy in a shared method, but it would change which stamp and message are reported.

Success after failure deserves a thought as well. With activateError already set to "rename failed" and onChainEnd running at 6000, the present handler sets activateSuccess to true and activateEndTime to 6000, and it never touches activateError, so the old message remains beside a true flag. Clearing it in recordActivateSuccess is tempting, but it would alter what is reported. I keep the message as it is and say so in the comment on the method, so that the next reader knows it is deliberate.

The lookup happens on every call, as it does now. I do not hold a builder inside the callback, because a callback may serve more than one request or channel, and the store is keyed by both. A missing pair also behaves as before: getInput returning null leads to a NullPointerException at pair.second, before any field is written. The only difference there is one or two more frames in the stack trace, which nothing should depend on.

The comment in onChainEnd, saying that activation counts as successful only once the entire chain has ended, explains why that handler exists rather than how it writes, so it stays in the handler directly above the call. The factory methods keep their names, parameters and return type, and the set of handlers each callback overrides does not change. Whoever registers these callbacks therefore has nothing to adapt.

A test should pin the values rather than the structure. For both callbacks I would run each of the five handlers against a context holding a pair for a known channel, with a controlled clock, and check activateSuccess, activateEndTime and activateError on that channel's builder. Two sequences are worth adding: a step error followed by a chain error, where the later stamp and message must remain, and a failure followed by a success, where the flag turns true and the earlier message stays. Those expectations hold for the present code too, so they can be written first.

@@ -315,6 +315,45 @@
     }
 
     /**
+     * Finds the builder whose activate fields describe the package being handled. The channel comes
+     * from the pair stored under FullPackageDownloadEvent, and the store is asked on every call, so
+     * the result always belongs to the current request.
+     */
+    private static <T> PackageStatisticBuilder findActivateBuilder(TaskContext<T> taskContext,
+                              TaskRequest taskRequest) {
+        Pair<Uri, UpdatePackage> pair =
+                (Pair<Uri, UpdatePackage>) taskContext
+                        .getInput(FullPackageDownloadEvent.class);
+
+        return StatisticModelStore.get(
+                taskRequest.getKey()).forChannel(pair.second.getChannel());
+    }
+
+    /**
+     * Records a successful activation with its end stamp. An activateError stored by an earlier
+     * failure is deliberately left as it was.
+     */
+    private static <T> void recordActivateSuccess(TaskContext<T> taskContext,
+                              TaskRequest taskRequest) {
+        PackageStatisticBuilder modelBuilder = findActivateBuilder(taskContext, taskRequest);
+        modelBuilder.activateSuccess = true;
+        modelBuilder.activateEndTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Records a failed activation with its end stamp and the throwable message, which may be null.
+     * A later call replaces all three values, so the most recent failure is the one that remains.
+     */
+    private static <T> void recordActivateFailure(TaskContext<T> taskContext,
+                              TaskRequest taskRequest, Throwable throwable) {
+        PackageStatisticBuilder modelBuilder = findActivateBuilder(taskContext, taskRequest);
+        modelBuilder.activateSuccess = false;
+        modelBuilder.activateEndTime = SystemClock.uptimeMillis();
+        modelBuilder.activateError =
+                throwable.getMessage();
+    }
+
+    /**
      * Builds a callback that fills only the activate fields: false with a message on error, true
      * on end, with an end stamp in both cases.
      */
@@ -323,29 +362,12 @@
             @Override
             public <T> void onError(TaskContext<T> taskContext, TaskRequest taskRequest,
                               Throwable throwable) {
-
-                Pair<Uri, UpdatePackage> pair =
-                        (Pair<Uri, UpdatePackage>) taskContext
-                                .getInput(FullPackageDownloadEvent.class);
-
-                PackageStatisticBuilder modelBuilder = StatisticModelStore.get(
-                        taskRequest.getKey()).forChannel(pair.second.getChannel());
-                modelBuilder.activateSuccess = false;
-                modelBuilder.activateEndTime = SystemClock.uptimeMillis();
-                modelBuilder.activateError =
-                        throwable.getMessage();
-            }
-
-            @Override
-            public <T> void onEnd(TaskContext<T> taskContext, TaskRequest taskRequest) {
-                Pair<Uri, UpdatePackage> pair =
-                        (Pair<Uri, UpdatePackage>) taskContext
-                                .getInput(FullPackageDownloadEvent.class);
-
-                PackageStatisticBuilder modelBuilder = StatisticModelStore.get(
-                        taskRequest.getKey()).forChannel(pair.second.getChannel());
-                modelBuilder.activateSuccess = true;
-                modelBuilder.activateEndTime = SystemClock.uptimeMillis();
+                recordActivateFailure(taskContext, taskRequest, throwable);
+            }
+
+            @Override
+            public <T> void onEnd(TaskContext<T> taskContext, TaskRequest taskRequest) {
+                recordActivateSuccess(taskContext, taskRequest);
             }
         };
     }
@@ -360,17 +382,7 @@
             @Override
             public <T> void onError(TaskContext<T> taskContext, TaskRequest taskRequest,
                               Throwable throwable) {
-
-                Pair<Uri, UpdatePackage> pair =
-                        (Pair<Uri, UpdatePackage>) taskContext
-                                .getInput(FullPackageDownloadEvent.class);
-
-                PackageStatisticBuilder modelBuilder = StatisticModelStore.get(
-                        taskRequest.getKey()).forChannel(pair.second.getChannel());
-                modelBuilder.activateSuccess = false;
-                modelBuilder.activateEndTime = SystemClock.uptimeMillis();
-                modelBuilder.activateError =
-                        throwable.getMessage();
+                recordActivateFailure(taskContext, taskRequest, throwable);
             }
 
             // Runs when the chain as a whole fails; repeating the step-error writes means the
@@ -378,30 +390,14 @@
             @Override
             public <T> void onChainError(TaskContext<T> taskContext, TaskRequest taskRequest,
                               Throwable throwable) {
-                Pair<Uri, UpdatePackage> pair =
-                        (Pair<Uri, UpdatePackage>) taskContext
-                                .getInput(FullPackageDownloadEvent.class);
-
-                PackageStatisticBuilder modelBuilder = StatisticModelStore.get(
-                        taskRequest.getKey()).forChannel(pair.second.getChannel());
-                modelBuilder.activateSuccess = false;
-                modelBuilder.activateEndTime = SystemClock.uptimeMillis();
-                modelBuilder.activateError =
-                        throwable.getMessage();
+                recordActivateFailure(taskContext, taskRequest, throwable);
             }
 
             @Override
             public <T> void onChainEnd(TaskContext<T> taskContext, TaskRequest taskRequest) {
-                Pair<Uri, UpdatePackage> pair =
-                        (Pair<Uri, UpdatePackage>) taskContext
-                                .getInput(FullPackageDownloadEvent.class);
-
-                PackageStatisticBuilder modelBuilder = StatisticModelStore.get(
-                        taskRequest.getKey()).forChannel(pair.second.getChannel());
                 // Activation is counted as successful only once the entire chain has ended, not
                 // when this listener's own step ends.
-                modelBuilder.activateSuccess = true;
-                modelBuilder.activateEndTime = SystemClock.uptimeMillis();
+                recordActivateSuccess(taskContext, taskRequest);
             }
         };
     }
